The preference bean tests mostly check what one bean leaves in the session right after it saves. Only the column order and hidden state are checked through a fresh bean. Three things go unchecked. Nothing confirms that a reloaded bean brings back the email flag and default queue, so an unchanged re-save could quietly reset them. Nothing confirms that a refused save leaves the stored preferences alone. Nothing confirms that switching email notification off is saved. The suite should cover these persistence paths and pin the column moves more tightly, so regressions in loading or saving preferences show up.

The tests all follow one pattern. They make a bean, call getM_strInit to load the current preferences, change something, call SetPreferences, then look at the session, the store or a second bean. The first test sets email notification, the default queue id and name, and one hidden column. It then checks the session for "Y" and "1" and checks that the preference row under the session's ObjectId has non-empty Data. It never proves those values round-trip. If getM_strInit failed to read the notify flag or the default queue back into the bean, the next unchanged save would overwrite them with blanks, and no test would notice.

So I extend that first test. After the existing store check, a fresh bean calls getM_strInit and must not report an error. It then saves with no changes and must succeed. Afterwards the session must still hold "Y" and "1". That is the cheapest way to show that loading and saving agree. The bean's own getters for the flag and the queue id are never used in this class, so I check through the session, which the test already trusts. The first column stays hidden in that reload, but the other tests read at least indexes 0 to 2, so at least one column stays shown. The re-save should therefore not trip the "All columns cannot be hidden." rule.

The second test saves twice and checks that the shown-columns map is not empty. That catches a map that gets cleared, but not one that shrinks or grows on every save. I record the size of getM_hmWorklistSetttingsShow after the first save and require the same size after the second. The map is already asked isEmpty, so size is available either way. For example, a default layout with some number of shown columns must report that same number after both saves, not zero and not double.

The refusal test checks the error text, the error flag and the missing success flag. It stops there, so a SetPreferences that writes first and complains afterwards would still pass. I add a reload after the refusal. A new bean runs getM_strInit, and I walk its display fields to confirm at least one isM_bSelectedHiddenField is false. Under the current assertions, a store left with every column hidden would pass unnoticed. With the new check it fails, because the loop finds no shown column.

The same worry applies to the session, so I add a separate test for it. It first saves default queue "1" successfully. A second bean then sets the queue id to "2" and hides every column. Its save must be refused, and the session must still report "1". This assumes the all-hidden check runs before the session preferences are touched, which is probably how the refusal is meant to work. If it is not, this test is exactly what should expose it. I set only the id to "2" and leave the queue name alone. The assertion reads only the id, and I do not want to invent a second queue name.

Turning email notification off has no coverage at all. Only the true direction is tested, where the session shows "Y". I add a test that saves with the flag on, checks "Y", then uses a fresh bean to set it false and save again. The lines here never show what value the false case stores, so I don't guess a letter. I assert only that the session value is no longer "Y". That is enough to catch a save that ignores the flag when it is false, and it doesn't tie the test to a literal I can't confirm.

For the column moves I sharpen the two existing reload tests rather than write new ones. The hide test compares the moved column's name with the last display entry and checks that entry is hidden. It says nothing about the list as a whole. The comment already says moving to hidden sends the column to the end of the display list, so the list should keep its length. I take the size of getM_arrWorklistDisplayField before the move and require the reloaded bean's list to have the same size. That catches a save that drops the hidden column, or one that writes it twice, once in place and once at the end.

The move-up test checks only that the former column 1 is first after reload. A move that copied column 1 over column 0 instead of swapping would pass that check and lose a column. Before any selection I note the column at index 0. After reload I require it at index 1, where the moved column used to be. Take three columns A, B, C. The existing assertion accepts B, B, C, but the new one rejects it and only B, A, C passes. I capture the first column under a different name from the one in the hide test, to keep the two methods easy to read apart, though Java would allow either.

I considered making the refusal test check the session instead of adding a new test for it. The refusal test starts from whatever getM_strInit loads, so "unchanged" would have no known value to compare against. The new test first saves a known queue id, which gives the comparison a fixed value. For the same reason, the notify-off test saves "Y" itself instead of relying on the first test having run. JUnit gives no ordering, and AdminTestBase probably resets the session and store for each test anyway.

I also avoided calling bean methods this class doesn't already use, such as getters for the notify flag or a hidden-to-display move. Their names and behaviour can't be confirmed from here. Every new check goes through calls already exercised: getM_strInit, SetPreferences, isM_bSuccess, isM_bError, getM_strErrorMsg, getM_arrWorklistDisplayField, isM_bSelectedHiddenField, getM_strFieldName, and the session's getM_strNotifyByEmail, getM_objPreferences, getM_strDefaultQId and getM_hmWorklistSetttingsShow. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

Nothing existing gets looser. Every current assertion stays exactly as written. The new checks come after the existing ones or alongside them, and the class comment at the top is still accurate about what the tests cover. Failure messages follow the file's habit of passing getM_strErrorMsg where a success is expected, so a failing save reports the bean's own reason.

Edge cases come down to how many columns exist and the order tests run in. The move-up test already assumes at least three columns, and the reload checks rest on the same assumption. The all-hidden loop copies the form of the refusal test, so it marks exactly the columns the bean exposes. The new tests each start with their own bean and save, so they do not depend on whatever the other tests left behind.

@@ -41,6 +41,15 @@
         // The saved preferences land in the preference table under the session preferences'
         // ObjectId, with non-empty Data.
         assertTrue(store().find("preference", "ObjectId", id).get("Data").length() > 0);
+        // A fresh bean has to load the saved values back, so saving it unchanged must not reset
+        // them.
+        WDPreferenceBean reloaded = new WDPreferenceBean();
+        reloaded.getM_strInit();
+        assertFalse(reloaded.getM_strErrorMsg(), reloaded.isM_bError());
+        reloaded.SetPreferences();
+        assertTrue(reloaded.getM_strErrorMsg(), reloaded.isM_bSuccess());
+        assertEquals("Y", wdSession.getM_strNotifyByEmail());
+        assertEquals("1", wdSession.getM_objPreferences().getM_strDefaultQId());
     }
 
     @Test
@@ -51,9 +60,12 @@
         // Saving twice without changes checks that the first save leaves the shown-columns map
         // filled.
         p.SetPreferences();
+        int shown = wdSession.getM_objPreferences().getM_hmWorklistSetttingsShow().size();
         p.SetPreferences();
         assertTrue(p.getM_strErrorMsg(), p.isM_bSuccess());
         assertFalse(wdSession.getM_objPreferences().getM_hmWorklistSetttingsShow().isEmpty());
+        // The second save must neither drop nor repeat shown columns.
+        assertEquals(shown, wdSession.getM_objPreferences().getM_hmWorklistSetttingsShow().size());
     }
 
     @Test
@@ -69,6 +81,14 @@
         assertTrue(p.isM_bError());
         assertEquals("All columns cannot be hidden.", p.getM_strErrorMsg());
         assertFalse(p.isM_bSuccess());
+        // The refused save must not reach the store: a fresh bean still shows at least one column.
+        p = new WDPreferenceBean();
+        p.getM_strInit();
+        boolean anyShown = false;
+        for (Object o : p.getM_arrWorklistDisplayField())
+            if (!((WDPreferenceBase) o).isM_bSelectedHiddenField())
+                anyShown = true;
+        assertTrue(anyShown);
     }
 
     @Test
@@ -77,6 +97,7 @@
         WDPreferenceBean p = new WDPreferenceBean();
         p.getM_strInit();
         WDPreferenceBase first = (WDPreferenceBase) p.getM_arrWorklistDisplayField().get(0);
+        int columns = p.getM_arrWorklistDisplayField().size();
         first.setM_bSelectedField(true);
         // Moving the selected first column to hidden sends it to the end of the display list with
         // its hidden flag set, as the reload below shows.
@@ -88,6 +109,8 @@
         WDPreferenceBase last = (WDPreferenceBase) p.getM_arrWorklistDisplayField().get(p.getM_arrWorklistDisplayField().size() - 1);
         assertEquals(first.getM_strField(), last.getM_strField());
         assertTrue(last.isM_bSelectedHiddenField());
+        // Hiding moves the column within the display list, so the list keeps its length.
+        assertEquals(columns, p.getM_arrWorklistDisplayField().size());
     }
 
     @Test
@@ -95,6 +118,7 @@
     {
         WDPreferenceBean p = new WDPreferenceBean();
         p.getM_strInit();
+        WDPreferenceBase top = (WDPreferenceBase) p.getM_arrWorklistDisplayField().get(0);
         WDPreferenceBase second = (WDPreferenceBase) p.getM_arrWorklistDisplayField().get(1);
         WDPreferenceBase third = (WDPreferenceBase) p.getM_arrWorklistDisplayField().get(2);
         second.setM_bSelectedField(true);
@@ -112,5 +136,46 @@
         // A new bean shows the moved column first, so the order was saved and not just held in the
         // old bean.
         assertEquals(second.getM_strFieldName(), ((WDPreferenceBase) p.getM_arrWorklistDisplayField().get(0)).getM_strFieldName());
+        // The column that was first is pushed down into the place the moved column left.
+        assertEquals(top.getM_strFieldName(), ((WDPreferenceBase) p.getM_arrWorklistDisplayField().get(1)).getM_strFieldName());
+    }
+
+    @Test
+    public void turningEmailNotificationOffIsSaved()
+    {
+        WDPreferenceBean p = new WDPreferenceBean();
+        p.getM_strInit();
+        p.setM_bNotifyEmail(true);
+        p.SetPreferences();
+        assertTrue(p.getM_strErrorMsg(), p.isM_bSuccess());
+        assertEquals("Y", wdSession.getM_strNotifyByEmail());
+        p = new WDPreferenceBean();
+        p.getM_strInit();
+        p.setM_bNotifyEmail(false);
+        p.SetPreferences();
+        assertTrue(p.getM_strErrorMsg(), p.isM_bSuccess());
+        // Only the stored value for true is pinned, so the check is that Y is gone.
+        assertFalse("Y".equals(wdSession.getM_strNotifyByEmail()));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierDefaultQueue()
+    {
+        WDPreferenceBean p = new WDPreferenceBean();
+        p.getM_strInit();
+        p.setM_strDefaultQId("1");
+        p.setM_strDefaultQName("LoanApproval_Review");
+        p.SetPreferences();
+        assertTrue(p.getM_strErrorMsg(), p.isM_bSuccess());
+        // A later save that hides every column is refused, and its new default queue must not
+        // reach the session.
+        p = new WDPreferenceBean();
+        p.getM_strInit();
+        p.setM_strDefaultQId("2");
+        for (Object o : p.getM_arrWorklistDisplayField())
+            ((WDPreferenceBase) o).setM_bSelectedHiddenField(true);
+        p.SetPreferences();
+        assertTrue(p.isM_bError());
+        assertEquals("1", wdSession.getM_objPreferences().getM_strDefaultQId());
     }
 }
